When the terms or privacy dialog misbehaves, the device log says nothing about it. We cannot tell which page was requested, how the user left the dialog, whether the page had loaded when they accepted, or that a choice was lost because nobody was listening. Please make the dialog leave a clear trace in logcat covering the page request, every way the dialog can end, undelivered choices, and recreation from saved state. Suspicious cases should stand out from normal ones. What the user sees and what the listener receives must stay as they are.

The dialog makes one decision that matters to the rest of the app: the user accepts or declines, and the listener hears true or false. Today that happens in silence. The accept handler calls the listener and dismisses, the cancel handler does the same with false, and the close icon only dismisses. If someone later asks why a registration did not go on, logcat holds nothing from this class to start from.

The quietest failure is the null listener. Both buttons use `listener?.TermsContionsNaviagtor(...)`, so with no listener the call is skipped and the dialog closes as if all were well. That is a documented and permitted state, so I do not want to turn it into an error. It does deserve a warning, because from the user's side a lost choice looks exactly like a delivered one.

There is a realistic way to get there. `listener` and `isPrivacyPolicy` are plain properties that a caller sets on the instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the framework rebuilds the fragment, for example after a rotation, the new instance starts with its defaults: `isPrivacyPolicy` is false and, unless somebody sets it again, `listener` is null. A user reading the privacy policy can then be looking at the terms page with buttons that report to nobody. Fixing that is a separate behavioural question; here I only make it visible, with a warning in `onCreate` whenever saved state is present.

The second gap is the page itself. `webView?.loadUrl(url)` is fired and its progress is never looked at again. Accept works from the moment the view exists, so a user can accept terms that never appeared. I want the log to say how far the page had got at the moment the dialog closed, because that is the fact people will need when a choice is questioned.

The obvious tool for load problems is a `WebViewClient` with its error callbacks, and I decide against it. Without a client, `WebView` asks the system to find a handler for a link the user follows; once a client is set, links open inside the view unless the client says otherwise, and redirects are affected too. A logging change must not alter where a link in a legal text opens. A `WebChromeClient` has a similar problem, since its presence changes how script dialogs are treated.

`WebView` already exposes enough to read on demand: `progress`, `contentHeight` and `title`. Reading them at closing time has no side effect and needs no callbacks. The price is that the exact network error is not recorded. The title should still help, because the built-in error page probably carries its own recognisable title, while a healthy page carries the site's. I accept that limit and keep the title in the message for this reason.

Progress alone is not a safe sign of a loaded page. The view may still report 100 just after `loadUrl`, before the first progress notification has arrived, so a very quick accept could look fine. I therefore treat the page as loaded only when progress has reached 100 and `contentHeight` is above zero. Anything else is logged as a warning with "page not fully loaded" at the end; the normal case goes out at info level. This keeps suspicious closings easy to filter.

The dialog can end in more ways than its three controls. Back and a touch outside the window go through `onCancel`, which the buttons and the close icon never reach because they call `dismiss`. The view can also be destroyed with no user action at all, through recreation or a dismissal from code. I cover the first by overriding `onCancel` and the second in `onDestroyView`, which also records `isChangingConfigurations` so that a rotation can be told from the rest.

`onDestroyView` also runs after an ordinary closing, so it needs to know whether an outcome has already been logged. A private boolean does that. It is reset in `onViewCreated` when the page is requested, because a fragment can go through more than one view lifecycle, and a stale true would hide the second ending. The check comes before `super.onDestroyView()`, while the view can still be queried. I look the `WebView` up through `view` each time and hold no reference to it in a field, so nothing outlives the view.

Order matters in the button handlers. The outcome is logged first, then the choice goes to the listener, then the dialog is dismissed. The listener may start navigation or even throw, and the trace should already be written by then. The listener call and the dismissal keep their present order. The two listener calls move into one small private function, so the null case is handled in one place and reads the same for true and false.

Take a user who taps accept 800 ms after the terms page is requested, with a listener set, progress at 40, no content height and no title yet. At present the listener receives true, the dialog closes and nothing is written. With the new code the listener still receives true and the dialog still closes, but a warning comes first: "Closed (accept) after 800 ms: isPrivacyPolicy=false, progress=40, contentHeight=0, title=null (page not fully loaded)".

Now take a dialog rebuilt after a rotation, where the user taps cancel. At present the safe call skips the null listener and the dialog closes with no trace. With the new code there is first a warning from `onCreate` with listener set=false and isPrivacyPolicy=false, then the closing line for cancel, then "No listener set, isAcept=false is not delivered". The result for the user is the same, but the cause can be read straight from the log.

The public surface does not move. The registration screen creates the dialog with its no-argument constructor and implements `ontermsConsitionsLinsteren`, and both keep working unchanged. The new members are private apart from the two lifecycle overrides, which call through to super. The messages contain the page address, the flag, load figures and the page title, and no user data. The elapsed time uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it.

A test should pin down behaviour first: accept gives the listener exactly one true, cancel exactly one false, and the close icon and back give it nothing. A second group, with captured log output, should check that a null listener produces a warning, that each closing gives one outcome line with none repeated from `onDestroyView`, and that recreation with saved state logs the default values. The loaded case depends on a real `WebView`, so that part probably belongs in an instrumented test.

@@ -4,15 +4,19 @@
  * showing it; onCreate applies the dialog style, onCreateDialog removes the title and frame,
  * onViewCreated wires the buttons and loads the page, and onStart stretches the window to full
  * width. Accept and cancel call the listener with true or false and dismiss, while the close icon
- * dismisses without calling it.
+ * dismisses without calling it. The page request and every way the dialog can end are logged, the
+ * latter together with how far the page had loaded by then.
  */
 package com.bravanix.android.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,16 @@
      */
     var isPrivacyPolicy: Boolean = false
 
+    // When the page was last requested, on the elapsedRealtime clock.
+    private var loadStartedAt: Long = 0L
+    // Set once an outcome has been logged, so that onDestroyView does not log a second one.
+    private var outcomeLogged: Boolean = false
+
+    private companion object {
+        // Every line this dialog logs carries this tag.
+        const val TAG = "TermsConditonsDialog"
+    }
+
 
     interface ontermsConsitionsLinsteren {
         fun TermsContionsNaviagtor(isAcept: Boolean)
@@ -83,15 +97,18 @@
 
         cancel_btn?.setOnClickListener {
 
-            listener?.TermsContionsNaviagtor(false)
+            logOutcome("cancel")
+            reportChoice(false)
             dialog?.dismiss()
         }
         accept_btn?.setOnClickListener {
-            listener?.TermsContionsNaviagtor(true)
+            logOutcome("accept")
+            reportChoice(true)
             dialog?.dismiss()
         }
 
         iv_close?.setOnClickListener {
+            logOutcome("close icon")
 
             dialog?.dismiss()
         }
@@ -112,6 +129,11 @@
             url = "https://portal.example/terms-and-conditions/?source=mobile&lang=$locale"
         }
 
+        // A fragment can get a new view more than once, so each request starts a fresh trace.
+        outcomeLogged = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page: isPrivacyPolicy=$isPrivacyPolicy, url=$url")
+
         webView?.loadUrl(url)
 
     }
@@ -121,6 +143,13 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+
+        if (savedInstanceState != null) {
+            // listener and isPrivacyPolicy are not part of the saved state, so a recreated dialog
+            // may show the other page and report to nobody.
+            Log.w(TAG, "Recreated from saved state: listener set=${listener != null}, " +
+                    "isPrivacyPolicy=$isPrivacyPolicy")
+        }
     }
 
 
@@ -131,6 +160,54 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touches outside the window end up here; the buttons and the close icon dismiss
+        // the dialog directly and do not.
+        logOutcome("back or outside touch")
+    }
+
+    override fun onDestroyView() {
+        // No outcome yet means the user did not close the dialog: it is being recreated or was
+        // dismissed from code. Logged before super, while the view can still be read.
+        if (!outcomeLogged) {
+            logOutcome("view destroyed, isChangingConfigurations=${activity?.isChangingConfigurations}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the choice to the listener and leaves a warning when there is none to receive it.
+     */
+    private fun reportChoice(isAcept: Boolean) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, isAcept=$isAcept is not delivered")
+        }
+        listener?.TermsContionsNaviagtor(isAcept)
+    }
+
+    /**
+     * Logs how the dialog ended and the state of the page at that moment. The state is read from
+     * the WebView directly because setting a WebViewClient would change where links open.
+     */
+    private fun logOutcome(outcome: String) {
+        outcomeLogged = true
+
+        val page = view?.findViewById<WebView>(R.id.webview)
+        val progress = page?.progress ?: 0
+        val contentHeight = page?.contentHeight ?: 0
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val message = "Closed ($outcome) after $elapsed ms: isPrivacyPolicy=$isPrivacyPolicy, " +
+                "progress=$progress, contentHeight=$contentHeight, title=${page?.title}"
+
+        // progress can still read 100 just after loadUrl, so the content height is checked too.
+        if (progress < 100 || contentHeight == 0) {
+            Log.w(TAG, "$message (page not fully loaded)")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog window exists, so the size sticks: the width fills the screen and
